The patrol device selection screen shows the serial number, location and list of tasks, but never says how far along the patrol is. With a long list, the user has to scroll and count rows to know what is left. Please show a short line above the list saying how many of its tasks are finished out of the total, with already uploaded tasks counted as finished, and a clear wording once everything is done. It must stay correct when a task's status changes while the screen is open. With no tasks, no such line should appear.

The screen fills its header with a serial number and a location, builds a RecyclerView from patrolBean.getPatrolList(), and puts that list straight into llDevice. Nothing in that sequence summarises the rows. Whoever stands in front of the equipment wants to know how many tasks remain, and today the only way to find out is to go through the rows one at a time.

Everything needed for a total is already in memory. Each PatrolDeviceBean carries a patrol status, and mAdapter holds the rows that are on screen. So this is a matter of counting and displaying, with no new extra in the starting intent and no change to PatrolBean. The static entry points keep their parameters, which matters because PatrolBaseTabFragment calls goForResult and DevicePatrolCodeHandler calls start.

What counts as finished needs a decision. Status 2 is the finished state, the one that comes with a finish time. Status 5 is the uploaded state, and an uploaded task has probably been finished first, so leaving it out would make the number fall back after an upload, which would look wrong to the user. I count 2 and 5 and treat every other value as open. The meaning of 5 is my inference and is worth confirming against the code that assigns it. Keeping the rule in one tiny method means a correction there touches a single expression.

The unit also matters. Several rows can belong to one device, since the event handler's comment speaks of an event changing several rows of one device. Counting distinct devices would then raise the question of whether a half-done device is done. I count rows, that is tasks, and the wording uses 项 so that it does not claim to be a number of devices.

For the placement I consider three options. Appending the figure to one of the existing header texts would change what those fields say, and they describe the patrol's identity, not its state. A header view on the adapter would shift layout positions, and I would then have to check how the click listener and PatrolDeviceAdapter deal with that. A separate TextView above the list avoids both, so I take that one and build it in code, just as the RecyclerView is.

There is a catch in adding a second child to llDevice. I only know it is a LinearLayout, and if its orientation is horizontal the text would land beside the list instead of above it. Forcing the orientation on llDevice could disturb whatever else the layout puts there. I therefore wrap the text and the list in a vertical LinearLayout of their own and add that one box where the list goes today. The order inside the box is then fixed, whichever way llDevice runs. The comment saying that the RecyclerView itself is appended to llDevice has to be reworded to match.

The figure also has to follow events. The handler patches the rows and then calls mAdapter.notifyDataSetChanged(), so straight after that call is the natural moment to count again. Counting from scratch is better than adding one whenever a 2 arrives: an event can repeat a status the row already has, and a status could in principle move away from finished. The lists are small enough that a full pass costs nothing noticeable, and the adapter is redrawing every row at that point anyway.

Take a patrol with five rows whose statuses are 2, 5, 1, 3 and 1. Today the user sees the header and five rows and no total. With the change the line above the list reads 已完成 2/5 项. If an event then sets the third row to 2, that row is redrawn as it is now, and the line moves to 已完成 3/5 项. When all five rows stand at 2 or 5, the text switches to 全部 5 项已完成, which is easier to recognise at a glance than 5/5.

An empty list is the remaining edge. A line reading 0/0 tells nobody anything, and zero finished out of zero would even satisfy the all-done comparison, so the view is set to GONE before either text is chosen. I read the rows through mAdapter.getData() and not from patrolBean, so the count always describes what the list is showing. I also keep a null check on it, because the event handler allows for null from the same call.

A test should open the screen with mixed statuses and pin the text, then post a status event for one open task and check that the figure rises by one. Further cases are all rows finished, with at least one at 5, and an empty list, where the view must be gone. PatrolTest already passes through this screen to choose a task; if it reaches the list by its position inside llDevice, that lookup has to allow for the extra box, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the devices of one patrol task so the user can pick one. init reads the
  * PatrolBean and PatrolTypeEnum from the starting Intent, fills the header, and adds a
- * RecyclerView of PatrolDeviceBean rows into llDevice. Tapping a row opens a screen chosen by the
- * row's patrol status. While the screen is open, an RxBus subscription patches the matching row's
- * status and the device's last finished time in place. When a child opened with REQUEST_FED_BACK
+ * RecyclerView of PatrolDeviceBean rows into llDevice, under a line that counts the finished tasks.
+ * Tapping a row opens a screen chosen by the row's patrol status. While the screen is open, an
+ * RxBus subscription patches the matching row's status and the device's last finished time in
+ * place and brings the count up to date. When a child opened with REQUEST_FED_BACK
  * returns RESULT_OK, this activity also sets RESULT_OK for its own caller.
  */
 package com.braberel.manager.ui.patrol;
@@ -81,6 +82,12 @@
 
     private PatrolDeviceAdapter mAdapter;
     private PatrolBean patrolBean;
+    /**
+     * Line above the list that tells how many of its tasks are finished; created in init and
+     * hidden while the list is empty.
+     */
+    private TextView tvTaskProgress;
+
     /**
      * Starts from a fragment, so the result arrives in that fragment's onActivityResult with
      * requestCode; the BLE bean and position travel as extras.
@@ -194,6 +201,8 @@
                             // Every row is redrawn, since the event may have changed several rows
                             // of one device.
                             mAdapter.notifyDataSetChanged();
+                            // The changed status may have finished a task, so count again.
+                            refreshTaskProgress();
                         }
                     }
                 }));
@@ -213,8 +222,8 @@
         tvSerialNum.setText(patrolBean.getPatrolSerialNum());
         tvLocation.setText(patrolBean.getLocation());
 
-        // The RecyclerView is built in code with a divider and appended to llDevice at the end of
-        // init.
+        // The RecyclerView is built in code with a divider and added to llDevice at the end of
+        // init, below the progress line.
         RecyclerView rv = new RecyclerView(mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -250,7 +259,50 @@
                 }
             }
         });
-        llDevice.addView(rv);
+
+        tvTaskProgress = new TextView(mContext);
+        tvTaskProgress.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvTaskProgress.setPadding(padding, padding, padding, padding);
+
+        // The progress line and the list share a vertical box of their own, so the line stays
+        // above the list whatever the orientation of llDevice is.
+        LinearLayout llContent = new LinearLayout(mContext);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(tvTaskProgress);
+        llContent.addView(rv);
+        llDevice.addView(llContent);
+        refreshTaskProgress();
+    }
+
+    /**
+     * Counts the finished rows of the list and shows the result above it. Rows are tasks, so a
+     * device with several tasks is counted once for each of them.
+     */
+    private void refreshTaskProgress() {
+        List<PatrolDeviceBean> pdbList = mAdapter.getData();
+        if (null == pdbList || pdbList.size() == 0) {
+            tvTaskProgress.setVisibility(View.GONE);
+            return;
+        }
+        int total = pdbList.size();
+        int finished = 0;
+        for (PatrolDeviceBean pdb : pdbList) {
+            if (isTaskFinished(pdb.getPatrolStatus()))
+                finished++;
+        }
+        tvTaskProgress.setVisibility(View.VISIBLE);
+        if (finished == total)
+            tvTaskProgress.setText("全部 " + total + " 项已完成");
+        else
+            tvTaskProgress.setText("已完成 " + finished + "/" + total + " 项");
+    }
+
+    /**
+     * Status 2 is a finished task and 5 one that has been uploaded already; all others are open.
+     */
+    private static boolean isTaskFinished(int status) {
+        return status == 2 || status == 5;
     }
 
     /**
